When a log message arrives with an extra that cannot be turned into log details, the text it carried is forgotten. Asking the message for its extra data afterwards falls back to the generic answer, so saving the message again or forwarding it loses the details for good, and a client that could have read them never gets them. Such a message should keep the extra it received and give exactly that text back for storage and forwarding, including after it has travelled through a Parcel. Messages whose details parse normally must behave as they do today.

The weakness starts in handleExtra. For any non-empty extra it assigns the result of CommonUtils.parseJson straight to logVo and does nothing else with the text. If the parser yields an object, that object is a fair stand-in for the text. If it yields null, the message now has neither the object nor the text, and nothing in this method records that something was there.

The loss becomes visible in getExtraData. With logVo set, it returns Jsons.toJson(logVo); with logVo null, it returns whatever super.getExtraData gives. That fallback cannot tell a message that never had an extra from one whose extra could not be read. handleExtra does not pass the text up to the base class, so the base answer is probably empty or generic. The header comment says this method serves both storage and forwarding, which means a failed read on this client can overwrite good data in the row and can send the message on without its details.

I am assuming that CommonUtils.parseJson reports a failure by returning null and not by throwing; that is probably so for a helper of this kind, but it still has to be checked. Even if malformed text turned out to throw, the plain JSON literal null is valid input that a JSON parser ordinarily maps to a null reference, so the null result is worth handling either way. I will not add a catch here, because swallowing an exception would be a different decision with its own consequences for callers.

The remedy is to remember the text in exactly the case where no object came out of it. I add a private string, unparsedExtra, which handleExtra sets to the extra when logVo ends up null and clears when parsing succeeds. getExtraData then has three steps: a present logVo is serialised as before, otherwise the remembered text is returned as it stands, and only when there is neither does the base class answer.

Another route would be to keep the raw text always and return it in preference to the serialised object. That is tempting because it would also carry keys that LogVo does not know. But logVo is a public field, and code elsewhere may replace it or alter it after parsing; the raw text would then be stale and would silently win. Keeping the object first and the text only as a stand-in for a missing object avoids that conflict, and it leaves the output for every readable message as it is.

Keeping the previous logVo when parsing fails would be worse still. A message object refilled from another row would then show and save the details of the earlier message. So logVo still becomes null on a failed parse, as it does now. The view holders that read the title, colour and action already test logVo for null before using it, so a message in this state is nothing new to them.

Take the extra {"title":"Daily report" with its closing brace missing, and suppose the parser returns null for it. Today logVo is null afterwards and getExtraData(true) returns the base class answer, with no trace of the title. With the new lines logVo is still null, unparsedExtra holds those same characters, and getExtraData returns them unchanged for true and for false alike. With the four-character text null, the outcome is the same: the stored text stays null and is not exchanged for the base answer.

Empty input needs a deliberate choice. handleExtra skips an empty or null extra and so keeps whatever logVo was there. I let unparsedExtra follow the same rule, since clearing one and not the other would leave the pair describing different moments. The order of calls also works out: a good extra after a bad one sets logVo and drops the old text, and a bad one after a good one does the reverse. If someone assigns logVo directly after a failed parse, the object takes precedence in getExtraData.

The Parcel path has to carry the text too, otherwise a message handed to another screen and forwarded from there would lose it again. The constructor reads the optional log block and writeToParcel writes it; I append the string after that block on both sides. writeString and readString already represent null, so no second flag is needed and the existing one-byte flag keeps its meaning and width. The string has to be written and read outside the logVo condition, because the interesting case is precisely the one where that block is absent.

This alters the in-memory parcel layout by one trailing string, which is acceptable because reader and writer sit together in this class and change together. A Parcel is not meant as a saved format in any case. The JSON stored for readable messages does not change, and for unreadable ones the stored text is now simply what was received. The comments on the class, on logVo and in handleExtra need to describe the extra state as well, since they would otherwise leave out half of it.

A test should pin down four things: a parseable extra still comes back as the JSON of logVo; an extra that parses to null comes back character for character; a later parseable extra replaces the remembered text, while an empty one leaves it alone; and a message with an unreadable extra returns the same text after a parcel round trip. It is also worth placing another value behind the message in that parcel and reading it back, for messages with and without logVo, since a mismatch between the two sides would show up there first.

@@ -1,9 +1,12 @@
 /*
  * Log chat message whose details are stored as JSON in the extra field. handleExtra parses
  * database rows and network messages into logVo, and getExtraData writes logVo back as JSON for
- * both storage and forwarding. The Parcel constructor and writeToParcel place logVo after the base
- * fields behind a one-byte presence flag, so both must keep the same order and the same flag
- * width.
+ * both storage and forwarding. An extra that yields no logVo is kept as received in
+ * unparsedExtra, and getExtraData hands that text back unchanged, so a message this client cannot
+ * read is neither emptied in the database nor forwarded without its details. The Parcel
+ * constructor and writeToParcel place logVo after the base fields behind a one-byte presence flag,
+ * followed by unparsedExtra as a nullable string, so both must keep the same order and the same
+ * flag width.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -23,9 +26,16 @@
 public class LogMessageVo extends MessageVo {
 
     /**
-     * Null until a non-empty extra is parsed or a flagged parcel block is read.
+     * Null until a non-empty extra is parsed or a flagged parcel block is read. Null again after
+     * a non-empty extra that yields no details; unparsedExtra then holds its text.
      */
     public LogVo logVo;
+
+    /**
+     * The last non-empty extra if it could not be turned into a logVo, exactly as received.
+     * Null whenever the last non-empty extra was parsed, or none has been seen yet.
+     */
+    private String unparsedExtra;
 
     @Override
     public void setGroupFromDb(GroupMessage message) {
@@ -45,6 +55,11 @@
             // isForward makes no difference here: the same Jsons output is returned in both cases.
             return Jsons.toJson(logVo);
         }
+        if (unparsedExtra != null) {
+            // Falling through to the base class here would drop details that another client may
+            // still be able to read, so the received text goes back as it came.
+            return unparsedExtra;
+        }
         return super.getExtraData(isForward);
     }
 
@@ -58,9 +73,13 @@
 
     @Override
     public void handleExtra(String extra) {
-        // An empty or null extra keeps the previous logVo instead of clearing it.
+        // An empty or null extra keeps the previous logVo and unparsedExtra instead of clearing
+        // them.
         if (!TextUtils.isEmpty(extra)) {
             logVo = CommonUtils.parseJson(extra, LogVo.class);
+            // Exactly one of the two is set from here on: the details, or the text that did not
+            // yield any. A parsed extra must also drop the text left by an earlier one.
+            unparsedExtra = logVo == null ? extra : null;
         }
     }
 
@@ -86,6 +105,8 @@
         if (in.readByte() != 0) {
             logVo = new LogVo(in);
         }
+        // Read regardless of the flag: the text matters most when there is no log block.
+        unparsedExtra = in.readString();
     }
 
     @Override
@@ -97,5 +118,7 @@
         if (logVo != null) {
             logVo.writeToParcel(dest, flags);
         }
+        // Written in every case, null included, because the constructor always reads it.
+        dest.writeString(unparsedExtra);
     }
 }
